Reference columns are matched against result keys in only three spellings: the exact name, the all-upper-case form and the all-lower-case form. A column whose key comes back in mixed case, such as a camelCase alias like userName, is never found when the SQL config writes it as username. Rows then silently yield empty strings, and a Map result does not store the reference at all. Column names should match regardless of letter case, in both list and map results. The exact, upper and lower spellings must keep their current precedence.

Today both result shapes look a column up the same way. setListRef does it for each row Map, and setMapRef does it on the result Map itself. Each tries get(refCol), then refCol.toUpperCase(), then refCol.toLowerCase(), and stops at the first non-null value. This covers drivers that upper-case column labels and those that lower-case them. It misses any key in mixed case. Such keys are common when a query aliases a column in camelCase, or when a map was built by hand. The comment in setListRef names only those three forms.

The failure is quiet, and it differs by path. In setListRef the miss leaves value null, so the row gets "". For example, rows {userName=alice} and {userName=bob} with refCol "username" give refName -> {"",""} instead of {"alice","bob"}. In setMapRef the miss is worse. value stays null, the instanceof List check fails, and nothing is put into parametersMap. A result {userId=[1,2]} with refCol "userid" therefore leaves the ref name missing. A later statement that refers to it probably sees no parameter at all.

The same three-line lookup is written out twice, so I am moving it into one private static helper, getColValue(Map, String). Both call sites then use it. The helper runs the existing three get calls first, in the same order. If none gives a value, it walks the map's keys and returns the value of the first String key that equalsIgnoreCase the refCol, provided that value is non-null. Any key the old code found is still found first, with the same value. The scan only runs where the old code returned null, so results that work today do not change.

I am not normalising the whole map to upper case first. That would copy every row for every ref column and would reorder nothing useful. It could also merge keys that differ only in case and drop one of them. I am also not adding more fixed spellings, such as camelCase to snake_case conversion. That guesses at naming rules. A case-insensitive comparison covers exactly the gap the three-way lookup leaves.

Some edge cases matter. Keys that are not Strings are skipped by the instanceof check, so a map keyed by something else cannot throw a ClassCastException. A mixed-case key whose value is null is passed over, and the scan carries on, which matches how the existing lookup treats null values. The scan runs only when the map holds no non-null value under the exact, upper or lower spelling. If two keys differ only in mixed case, say "Name" and "nAme", with neither spelled exactly as the refCol nor in all upper or lower case, whichever the map's iteration meets first wins. For a HashMap that order is not defined. Such a result is already ambiguous, and I will say so in the helper's comment rather than invent a rule. The cost is one pass over the keys, and only for lookups that miss today, so results that already match pay nothing extra.

Beyond the helper, the Iterator import is needed for the key walk. That keeps the style of the explicit loops elsewhere in the file. The comment above the lookup in setListRef names only three forms, and it becomes incomplete, so I am rewriting it. The bean branch through tool.getBeanPropertyValue is unaffected. The blank-pair skip, the empty-string handling and the array sizing in both methods stay as they are.

For callers, the signature of setRef is unchanged. The DBTool classes pass it the sqlBean, the result and the parametersMap, and they keep compiling. The only visible difference is that more references resolve. Some array slots that held "" now hold the real value. In the Map case, a name that was absent from parametersMap is now present.

A test should cover several cases. A list of two maps with a camelCase key and a lower-case refCol should produce the real values. A map result with a mixed-case key holding a List should now put the array in. A map holding both "USER_ID" and "User_Id" should still give the "USER_ID" value, which shows the old precedence holds. A key with a null value beside a non-string key should fall through to "" without an exception.

@@ -8,6 +8,7 @@
 
 import com.solririx.mydbc.bean.SqlBean;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +63,9 @@
 				}else{
 					if(obj instanceof Map){//遍历数据库中refCol对应的值
 						valueMap = (Map) obj;
-						// The lookup tries the exact name, then upper case, then lower case, so a
-						// key stored in any of those three forms is found.
-						value = valueMap.get(refCol);
-						value = value == null ? valueMap.get(refCol.toUpperCase()) : value;
-						value = value == null ? valueMap.get(refCol.toLowerCase()) : value;
+						// The lookup tries the exact name, then upper case, then lower case, and
+						// finally any key equal to refCol ignoring case, so mixed-case keys are found too.
+						value = ResultRefSetter.getColValue(valueMap, refCol);
 					}else{
 						// Rows that are not Maps, such as beans, are read through
 						// tool.getBeanPropertyValue, with refCol as the property name.
@@ -95,10 +94,8 @@
 			if(refCol == null || "".equals(refCol.trim()) || refName == null || "".equals(refName.trim())){
 				continue;
 			}
-			//遍历数据库中refCol对应的值
-			value = result.get(refCol);
-			value = value == null ? result.get(refCol.toUpperCase()) : value;
-			value = value == null ? result.get(refCol.toLowerCase()) : value;
+			//遍历数据库中refCol对应的值，字段名不区分大小写
+			value = ResultRefSetter.getColValue(result, refCol);
 			//处理该refCol对应的数据库查询结果有多行的情况
 			if(value != null && (value instanceof List)){
 				valueList = (List) value;
@@ -113,6 +110,29 @@
 		}
 	}
 
+	//按字段名取值：先精确匹配，再依次尝试大写、小写，最后忽略大小写遍历所有key
+	//若有多个key仅大小写不同且都不是上述三种写法，取遍历时遇到的第一个非空值
+	private static Object getColValue(Map valueMap,String refCol){
+		Object value = valueMap.get(refCol);
+		value = value == null ? valueMap.get(refCol.toUpperCase()) : value;
+		value = value == null ? valueMap.get(refCol.toLowerCase()) : value;
+		if(value != null){
+			return value;
+		}
+		Object key = null;
+		Iterator it = valueMap.keySet().iterator();
+		while(it.hasNext()){
+			key = it.next();
+			if(key instanceof String && refCol.equalsIgnoreCase((String) key)){
+				value = valueMap.get(key);
+				if(value != null){
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 
 	}
